The boarding and alighting point picker shows the same points on a map and in a list, but choosing a point in one half can leave it out of sight in the other. Tapping a marker may check a row that is scrolled off the list, and tapping a row may open an info window on a part of the map the user has moved away from. A point the caller has already chosen can also start below the visible rows. The chosen point should be in view in both halves, without changing the map's zoom level or what is returned.

The map and the list are meant to mirror each other, and the class comment says so. What they share today is the selection, not the position. A row tap and a marker tap both end in `onPointClicked`, which leaves one row checked, opens the info window of the matching marker and restyles the confirm label. Nothing in that path moves the list or the map, so the user may have to search for the point that was just selected.

Take 3 boardings and 9 alightings, which give rows 0 to 11, on a screen where the list has room for four rows. The user taps the marker whose snippet is "10". The listener computes `currentIndex` as 10 and calls `onPointClicked(10)`, so row 10 becomes checked while the list still shows rows 0 to 3. With the new code the listener then calls `smoothScrollToPosition(10)`, and the list scrolls until row 10 is visible. If the tapped marker belongs to row 2, that row is already on screen and the list does not move.

The opposite direction has the same gap. Suppose the user has panned the map far from the marker with snippet "3" and then taps row 3. `showInfoWindow(3)` finds the marker and adds the custom info window to it, but the marker is outside the visible area, so the tap seems to do nothing on the map. I want a row tap to pan the camera to `marker.position` as well. `CameraUpdateFactory.newLatLng` changes only the camera target, so the zoom level the user has set is kept.

The simplest idea is to put both movements into `onPointClicked`, because every tap goes through it. I decide against that because the two kinds of tap need different reactions. A user who taps a marker already sees it, and sliding the map under the finger would be distracting. A user who taps a row already sees the row, so only the map has to follow. Each listener therefore calls `onPointClicked` first and then moves only the half that was not tapped.

Putting the pan into `showInfoWindow` is tempting too, since the marker is already looked up there. However, that function probably also runs while the markers are first drawn, to open the window of a point the caller has already chosen. A camera animation at that moment would compete with whatever framing the map does on opening. I keep `showInfoWindow` free of camera work and give the pan its own function, `moveMapToPoint`, which only the row listener calls.

Both functions need the marker for a row, so the snippet comparison moves into `findMarker`. The lookup itself does not change: it still returns the first entry of `marks` whose snippet, read as an integer, equals the position. The existing comment explains that a point without a location has no marker. In that case `showInfoWindow` still opens nothing and still updates the button, and `moveMapToPoint` returns early and leaves the map where it is. The row is checked and can be confirmed as it can today.

The opening state needs separate handling, because no tap takes place. If the caller passes a choice that matches row 7, that row starts checked but the list starts at row 0, so the user can see an active confirm label with no checked row in sight. At the end of `initList` I look up the first row with `isCheck` set and scroll to it. Taking the first one matters because several rows can start checked, and the class comment says that the first checked point is the one returned. If no row is checked, `indexOfFirst` gives -1 and the list stays at the top.

I post that initial scroll instead of calling it directly. Before its first layout, a `LinearLayoutManager` treats the requested position as the anchor and would place row 1 at the top of a long list, which hides row 0 for no reason. After the first layout, `scrollToPosition` moves only as far as is needed to show the row, and not at all when the row is already fully visible. I use the plain jump here because an animated scroll on opening would only draw attention to itself.

One assumption still has to be checked. The scroll calls use the index in `pointBeans` as the adapter position, which holds as long as `MultiPointAdapter` adds no header view, and it probably adds none. `BusShiftDetailActivity` opens this screen through an intent, and it needs no change because neither the extras nor the returned "data" are affected.

A UI test should use a list longer than its viewport. It should tap a marker for a row below the fold and expect that row to be visible and checked, then pan the map away, tap a row and expect the camera target to be that marker's position at the same zoom. It should also open the screen with a pre-chosen point far down the list, and tap a row that has no location to confirm that the map stays still.

@@ -3,7 +3,9 @@
  * other, and returns it to the caller. Intent extras fill pointBeans, boarding points first and
  * then alighting points; each list position is also written into the matching marker's snippet,
  * which ties markers to rows. A row tap or a marker tap goes through onPointClicked, which leaves
- * exactly one row checked, opens that marker's info window and restyles the confirm label. Tapping
+ * exactly one row checked, opens that marker's info window and restyles the confirm label. The half
+ * that was not tapped then moves to show the same point: a row tap pans the map, a marker tap
+ * scrolls the list. A row that starts checked is scrolled into view when the screen opens. Tapping
  * the label returns the first checked point as "data" and finishes the activity.
  */
 package com.caltevan.ticket.expand.bus
@@ -27,6 +29,7 @@
 import com.caltevan.ticket.util.RxViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
@@ -146,8 +149,20 @@
                 position: Int
             ) {
                 onPointClicked(position)
+                // The tapped row is already in view, so only the map has to follow.
+                moveMapToPoint(position)
             }
         })
+
+        // The first checked row is the one confirmSelection would return.
+        val checkedIndex = pointBeans.indexOfFirst { it.isCheck }
+        if (checkedIndex >= 0) {
+            // Posted so that it runs after the first layout; the list then moves only if the row
+            // is not fully visible.
+            mDataBinding.list.post {
+                mDataBinding.list.scrollToPosition(checkedIndex)
+            }
+        }
     }
 
 
@@ -165,13 +180,32 @@
         showInfoWindow(position)
     }
 
+    /**
+     * Finds the marker drawn for a row. With 3 boardings and 2 alightings, position 3 finds the
+     * first alighting marker (snippet "3"). A point without a location has no marker, so the result
+     * is null.
+     */
+    private fun findMarker(position: Int): Marker? {
+        return mDataBinding.map.marks.firstOrNull {
+            it.snippet.toInt() == position
+        }
+    }
+
+    /**
+     * Pans the map to the marker of a tapped row and keeps the current zoom level. It is separate
+     * from showInfoWindow, which also runs while the markers are first drawn.
+     */
+    private fun moveMapToPoint(position: Int) {
+        // Without a marker there is nowhere to pan to, so the map stays where it is.
+        val marker = findMarker(position) ?: return
+        mDataBinding.map.tencentMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(marker.position)
+        )
+    }
+
     private fun showInfoWindow(position: Int) {
-        // With 3 boardings and 2 alightings, position 3 finds the first alighting marker (snippet
-        // "3"); a point without a location has no marker, so nothing opens, but the button is
-        // still updated.
-        val marker = mDataBinding.map.marks.firstOrNull {
-            it.snippet.toInt() == position
-        }
+        // Without a marker nothing opens, but the button is still updated.
+        val marker = findMarker(position)
 
         if (marker != null) {
             mDataBinding.map.addCustomInfoWindow(marker,infoWindowAdapter)
@@ -284,6 +318,8 @@
             // A marker whose snippet is null falls back to row 0.
             val currentIndex = it?.snippet?.toInt() ?: 0
             onPointClicked(currentIndex)
+            // The tapped marker is already in view, so only the list has to follow.
+            mDataBinding.list.smoothScrollToPosition(currentIndex)
             // True reports the marker click as handled here.
             return@setOnMarkerClickListener true
         }
